Dropping the stored values and refilling them is written out separately for a single string, a collection and an array. These copies can drift apart, so state that rule once. What each call stores, its order, and the failure on a second value for a single-valued parameter must stay as today. A null array may now fail before the old values are dropped, rather than after.

The replace behaviour exists three times. setValue clears the list and calls addValue once; setValues for a Collection clears it and walks an Iterator; setValues for a String array clears it and walks an index. All three mean the same thing: forget what is held, then offer each new value to addValue. Nothing ties them together, so a later change to how replacement works, for instance what happens when a value is refused halfway, has to be made three times, and a missed copy would make the same input behave differently depending on its container.

I want one private method, replaceValues, that takes a Collection, clears the list and feeds addValue. The Collection form already has the most general loop, so I keep that loop and adapt the other two inputs to it with Collections.singletonList and Arrays.asList, which needs two imports. I could have setValue and the array form call the public setValues(Collection) directly, but then a subclass overriding that method would suddenly influence the other two. A private method avoids that, while addValue is still called as an ordinary overridable method, once per value, as it is now.

The order inside the helper matters. Today the Collection form clears first and only then asks the argument for its iterator, so handing the parameter its own live list ends with nothing stored. Copying the argument beforehand would change that result, and this work is about structure, so I keep clear first and say so in the comment. A null passed to setValue is still handed to addValue, because singletonList permits a null element. A null Collection still clears and then throws a NullPointerException. The one difference is a null array: today the list is emptied before values.length throws, whereas Arrays.asList throws the same exception type before the helper runs, so the old values survive. I accept that, since a null array is a caller mistake either way.

Take a single-valued parameter holding "9" and call setValues with the array "3", "4". Now, the list is cleared, "3" is added, and addValue throws on "4", leaving "3" behind. With the helper, the array is viewed as a list, and the same clear, add and throw follow, again leaving "3". Calling setValue("5") on a parameter holding "9" leaves just "5" both before and after.

Tests should pin those two cases, plus an empty array and an empty collection, each of which leaves nothing stored. A multi-valued parameter given "1", "2", "3" as an array and as a list should hold them in that order both times. MonitorDataRollup parses the string from getValue with Integer.parseInt, and CommandLineParsingTest expects "3" from it; the public signatures and the stored strings do not move, so neither should need adjusting.

@@ -9,7 +9,9 @@
 import com.alvoto.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class IntegerParameter implements Parameter {
@@ -65,24 +67,29 @@
   }
 
   public void setValue(String value) throws AlvotoCommandLineException {
-    values.clear();
-    addValue(value);
+    replaceValues(Collections.singletonList(value));
   }
 
   /**
    * A single-valued parameter given two elements keeps the first and throws on the second.
    */
   public void setValues(Collection values) throws AlvotoCommandLineException {
-    this.values.clear();
-    for (Iterator itr = values.iterator(); itr.hasNext();) {
-      addValue((String) itr.next());
-    }
+    replaceValues(values);
   }
 
   public void setValues(String[] values) throws AlvotoCommandLineException {
-    this.values.clear();
-    for (int i = 0; i < values.length; i++) {
-      addValue(values[i]);
+    replaceValues(Arrays.asList(values));
+  }
+
+  /**
+   * Drops the stored values, then hands each new one to addValue, which applies the
+   * single-value limit. The list is cleared before newValues is read, so passing in the live
+   * list from getValues leaves the parameter empty.
+   */
+  private void replaceValues(Collection newValues) throws AlvotoCommandLineException {
+    values.clear();
+    for (Iterator itr = newValues.iterator(); itr.hasNext();) {
+      addValue((String) itr.next());
     }
   }
 
